When the readings are recorded, a group whose archive is missing and a group whose read throws are both stored with a count of 0, exactly like a group that really holds no files. Callers of `getReadCount` cannot tell these cases apart, and the only remedy for a few failed groups is to read every group again.

Callers should be able to ask, per group, whether it was read, had no archive, failed, or has not been recorded yet. They should also be able to read again only the groups without a good reading, and learn how many remain. Stored counts and `getReadCount` must behave as they do now.

`recordReadings` goes through every `ConfigGroup` value, calls `fileCount` on `cachedRegistry4` and stores the result in `readCounts`. The call sits in a `try` whose `catch` takes any `Exception` and yields 0. A null registry takes the same route, because `cachedRegistry4!!` throws inside that `try`. The one fact the caller would need, whether the number came from the archive at all, is dropped in the `catch`.

The result is that 0 has three meanings. Suppose `cachedRegistry4` is null: every group gets 0. Suppose instead that the archive returns 12 for one group, returns 0 for a second and throws for a third: the stored counts are 12, 0 and 0. `getReadCount` hands back the same 0 for the second and third groups, although only the second is known to be empty. Code that uses the count as an upper bound would probably just skip the third group silently.

Changing the stored number would be the shortest way to separate the cases, for example by storing -1 for a failure. I reject that, because 0 for an unreadable group is existing behaviour, and a caller that loops up to the count or sizes an array with it may rely on it. Leaving such groups out of `readCounts` is worse, since `getReadCount` uses `!!` and would then throw a `NullPointerException` where it returns 0 today. The extra information therefore belongs beside the count, not inside it.

I keep a second map, `readStates`, from each group to a small enum, `ReadState`. Its values are `READ`, `NO_REGISTRY`, `READ_FAILED` and `NOT_RECORDED`. A Boolean would be enough to mark a bad 0, but a missing archive and a throwing archive call for different responses: the first is a matter of assigning `cachedRegistry4`, the second concerns one group in an archive that exists. `getReadState` falls back to `NOT_RECORDED` for a group with no entry, so it is safe to call before any pass, unlike `getReadCount`, whose exception I leave alone.

To tell a null registry from a failing one, I read `cachedRegistry4` into a local once per group. The field is public and mutable, so testing it and then reading it again could give two different answers if another thread assigns it in between. With the local, the starting state is `NO_REGISTRY` for null and `READ` otherwise, and only the `catch` turns it into `READ_FAILED`. A null registry now yields 0 through the elvis operator instead of a thrown and caught exception, and the stored count is the same. The `catch` still takes `Exception` and nothing wider, so an `Error` propagates as it does now.

For the three groups above, the counts stay 12, 0 and 0, while the states become `READ`, `READ` and `READ_FAILED`. With a null registry the counts stay 0 for every group and each state is `NO_REGISTRY`. The client runtime assigns `cachedRegistry4` and then calls `recordReadings` without using a result, so that sequence needs no adjustment and fills the same counts as before.

Once the state is known, a selective second read follows naturally. `retryFailedReadings` picks the groups whose state is not `READ`, reads only those, and returns how many are still without a good reading. In the example it touches only the third group. If that read throws again, the method returns 1 and the count stays 0; if it gives 7, the count becomes 7, the state becomes `READ` and the method returns 0. The other two counts are not touched. Both entry points share the loop through a private `readGroups`, so a retry cannot drift from a full pass in how it stores results.

Two edge cases deserve a decision. If a retry is called before any full pass, every group is `NOT_RECORDED`, so all of them are read; that seems the sensible reading of "no good reading yet". If `cachedRegistry4` is replaced by a different archive, a retry would keep counts taken from the old one for groups that are already `READ`. That situation calls for `recordReadings`, which overwrites everything, and I say so in the method's documentation.

The new map is as unsynchronised as the existing state. Adding locks only around it would suggest a guarantee that the public `readCounts` and registry fields cannot give, so the class comment simply covers the counts and states too. The comment on the verbose log line also has to change, because a retry logs only the groups it reads and not every `ConfigGroup` value. The message itself and the `GameConfig2.verbose` check stay as they are.

Tests should pin down that a null registry gives count 0 and `NO_REGISTRY`, that a throwing archive gives 0 and `READ_FAILED`, and that an archive returning 0 gives `READ`. One more should make a single group fail once, call the retry, and check that only this group is read again and that the result is 0. Another should check that `recordReadings` turns a `READ` group into `READ_FAILED` with count 0 when a later full pass fails, so that no old state survives.

@@ -3,8 +3,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The registry fields are public and mutable with no locking, so callers on other threads may see
- * partial updates.
+ * The registry fields are public and mutable with no locking, and the counts and read states are
+ * stored group by group without locking either, so callers on other threads may see partial
+ * updates.
  */
 object ReadingCache {
     private val logger = LoggerFactory.getLogger(ReadingCache::class.java)
@@ -62,24 +63,46 @@
     @JvmField
     var readCounts = HashMap<ConfigGroup, Int>()
 
+    // How each count in readCounts came about. A group without an entry has not been recorded yet.
+    private val readStates = HashMap<ConfigGroup, ReadState>()
+
     @JvmStatic
     fun recordReadings() {
         // Every constant gets an entry on each pass, overwriting the previous count, so the map
         // never holds stale or missing keys once this completes.
-        for (d in ConfigGroup.values()) {
+        readGroups(ConfigGroup.values().asList())
+    }
+
+    /**
+     * Reads again only the groups whose state is not [ReadState.READ] and returns how many of them
+     * are still without a good reading. Counts already read are kept, so after assigning a
+     * different archive call [recordReadings] instead.
+     */
+    @JvmStatic
+    fun retryFailedReadings(): Int {
+        readGroups(ConfigGroup.values().filter { getReadState(it) != ReadState.READ })
+        return ConfigGroup.values().count { getReadState(it) != ReadState.READ }
+    }
+
+    private fun readGroups(groups: List<ConfigGroup>) {
+        for (d in groups) {
+            // Only cachedRegistry4 is read here, once per group, so that the state and the count
+            // are based on the same archive.
+            val registry = cachedRegistry4
+            var state = if (registry == null) ReadState.NO_REGISTRY else ReadState.READ
             // a missing registry or a failed read counts as 0
             val i1 = try {
-                // Only cachedRegistry4 is read here; a null registry throws from !! and is caught
-                // below, giving 0 for every constant.
-                cachedRegistry4!!.fileCount(d)
+                registry?.fileCount(d) ?: 0
             } catch (e: Exception) {
+                state = ReadState.READ_FAILED
                 0
             }
 
             readCounts[d] = i1
+            readStates[d] = state
 
-            // Logging is checked per constant, so one pass logs once for each ConfigGroup
-            // value.
+            // Logging is checked per constant, so one pass logs once for each group it was
+            // given.
             if(GameConfig2.verbose) {
                 logger.info("{} read -> {}", d.name, i1)
             }
@@ -90,6 +113,28 @@
     fun getReadCount(d: ConfigGroup): Int {
         // Throws NullPointerException for any constant not yet stored, so recordReadings must run
         // before the first lookup; after it, every ConfigGroup value has an entry.
+        // A group that could not be read is stored as 0 too; getReadState tells it from an empty
+        // one.
         return readCounts[d]!!
     }
+
+    /** Tells how the current count of [d] came about; safe to call before any pass has run. */
+    @JvmStatic
+    fun getReadState(d: ConfigGroup): ReadState {
+        return readStates[d] ?: ReadState.NOT_RECORDED
+    }
+
+    enum class ReadState {
+        /** No pass has reached the group yet. */
+        NOT_RECORDED,
+
+        /** The count came from the archive, so a 0 means an empty group. */
+        READ,
+
+        /** There was no archive to read from. */
+        NO_REGISTRY,
+
+        /** The archive threw an exception while the group was read. */
+        READ_FAILED
+    }
 }
